When the very first pack of start-page books fails to load, the screen has no books, so the list or grid falls back to its shared empty view. That view always shows the same fixed text from the layout, whether the request failed or the catalogue really came back empty. It cannot be tapped, so the user is told there are no books and has no obvious way to retry. When the first load fails, the empty view should show the actual error message and retry on tap. A genuinely empty result should look as it does today.

Today the fragment hands one view, looked up by R.id.tv_empty_list, to both booksListVLv.setEmptyView and booksGridVGv.setEmptyView. After that the fragment never touches it again. Its text comes entirely from the layout and nothing registers a click on it. The adapter views show or hide it depending on whether their adapters are empty. What it says does not depend on why they are empty.

The error path in setUIByModelState treats an error as a LOADED state whose getException() is non-null. In that case it makes listFooterErrLL and gridFooterErrLL visible and puts StringUtils.getErrorMessageId(state.getException()) into both footer texts. That works once some books are on screen. On the very first pack, though, the adapters hold nothing. The items pushed into them are the state's items, which are probably empty after a failed first request. So the adapter views report empty and the empty view takes over. With the platform's standard AdapterView behaviour, the list hides itself while its empty view is shown, so the footer with the reload button is probably out of sight too. Either way, the one thing the user certainly sees is a message claiming there are no books, and it cannot be acted on. This is the gap I want to close.

The simplest place for the fix is the empty view itself, since it is exactly what is shown in this situation. I keep a TextView reference to it, which I name emptyVTv in the style of the other fields. I also remember the text it had when inflated in emptyDefaultText, so I can restore it whenever the empty state is not caused by an error. The id prefix tv_ matches the footer's tv_error_message, which is already cast to TextView, so the empty view is probably a TextView as well. That still has to be checked against the layout.

For the retry I reuse the existing onClickListener rather than writing a second listener. It already exists to call startPageBooksModel.loadNextPack() for the two footer reload buttons. Adding a branch for R.id.tv_empty_list keeps every retry path in one place. Each path also goes through the same model call, so the resulting state change redraws the footers and the empty view together. I update the javadoc of that listener so it no longer says it serves only the footers.

A tap should retry only when the empty view is actually showing an error. A tap on a genuine "no books" message should not fire a request. I track this with a boolean, emptyShowsError, and also toggle setClickable on the view. Calling setOnClickListener makes a view clickable as a side effect, so right after wiring the listener in onCreateView I call setClickable(false). The view then starts inert. The flag check inside onClick stays as a second guard in case clickability and state ever drift apart.

The decision itself lives in a small new private method, updateEmptyView, called from setUIByModelState just before setListsVisibility. It sets emptyShowsError to error && listAdapter.getItems().size() == 0. When that holds, it sets the text to the error message id. Otherwise it restores the remembered default text. In both cases it sets clickability to match. I call it after the block that pushes items into the adapters. That way the size check sees the items the adapters will actually display, not the ones they held before this state arrived.

I considered reading state.getItems() directly instead of listAdapter.getItems(). The adapter is the better source here, because the empty view follows the adapters, not the model. Checking the list adapter alone is enough, since both adapters always receive the same items in the same block. I also considered always showing the error in the empty view whenever error is true. That would be harmless but confusing in code. When books are present, the empty view is not displayed at all, and the footer already carries the message. Tying the flag to the adapter being empty states the intent directly.

I recompute the error message id rather than moving the existing if (error) block. That block fills the two footer texts and stays as it is, so footer behaviour does not change at all. Calling StringUtils.getErrorMessageId a second time for the same exception is cheap and yields the same id. All three texts therefore agree, which matches the existing comment about keeping the footers consistent across display modes.

Take the first example. The first request fails, so the model reports LOADED with an exception, and the adapters end up with zero items. Under the present lines, the footers get the error text, and the empty view shows whatever the layout says and ignores taps. Under the new lines, emptyShowsError becomes true and the empty view shows the same message as the footers. The view becomes clickable, and a tap calls loadNextPack(). The model then moves to LOADING, and setUIByModelState runs again with error false. The empty view goes back to its default text and stops being clickable until the outcome of the retry is known.

Take the second example. Twenty books are already shown and the next pack fails. In both versions the footers show the error and the adapters are left alone, because neither listCompleted holds nor is the adapter empty. In the new version, emptyShowsError is false because the adapter has twenty items. The empty view keeps its default text, but it is not displayed anyway. Nothing the user sees changes in this case.

One edge case is the gap between tapping retry and getting an answer. In that gap the empty view shows its default text again. The footer spinner is probably hidden along with the empty list, so there is no loading indication. I accept this for now. Showing a dedicated loading text would need a new string resource, which is outside this change. The important part is that a failure is no longer presented as an empty catalogue.

Another edge case is view recreation. The fragment instance, and therefore emptyShowsError and emptyDefaultText, can outlive its view. onCreateView reads the default text afresh from the newly inflated view and sets the new view non-clickable. The call to setUIByModelState at the end of onCreateView then recomputes the flag from the model's current state. So stale values from a previous view never leak into the new one. onDestroyView needs no change. The listener removal there already stops model callbacks from reaching the detached view. The click listener lives only on the view being destroyed.

A test should cover four things. A LOADED state with an exception and no items must make the empty view show the error message id and be clickable, and a click on it must call loadNextPack exactly once. A subsequent LOADING state must restore the original text and make the view non-clickable. A LOADED state with no exception and no items must leave the default text and keep taps inert. With items already present, an error must leave the empty view untouched while the footers show the error as before.

@@ -52,15 +52,25 @@
     private ProgressBar gridFooterBP;
     private TextView gridFooterErrVTv;
     private ViewGroup gridFooterErrLL;
-    /**
-     * Shared by the reload buttons of both footers; it retries by requesting the next pack, and
-     * the model's resulting state change then redraws the footers.
+    private TextView emptyVTv;
+    private CharSequence emptyDefaultText;
+    /**
+     * True while the shared empty view shows a load error instead of its default text; only then
+     * does a tap on it retry.
+     */
+    private boolean emptyShowsError;
+    /**
+     * Shared by the reload buttons of both footers and by the empty view while it shows an error;
+     * it retries by requesting the next pack, and the model's resulting state change then redraws
+     * the footers and the empty view.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_reload) {
+                startPageBooksModel.loadNextPack();
+            } else if (v.getId() == R.id.tv_empty_list && emptyShowsError) {
                 startPageBooksModel.loadNextPack();
             }
         }
@@ -111,8 +121,14 @@
 
         booksListVLv.setFastScrollEnabled(true);
         booksListVLv.setAdapter(listAdapter);
-        // List and grid share one empty view.
-        booksListVLv.setEmptyView(v.findViewById(R.id.tv_empty_list));
+        // List and grid share one empty view. It keeps its layout text unless the first pack fails,
+        // in which case it shows the error and retries on tap.
+        emptyVTv = (TextView) v.findViewById(R.id.tv_empty_list);
+        emptyDefaultText = emptyVTv.getText();
+        emptyVTv.setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable; it stays inert until an error is shown.
+        emptyVTv.setClickable(false);
+        booksListVLv.setEmptyView(emptyVTv);
         booksListVLv.setOnItemClickListener(onItemClickListener);
 
         gridFooterV = inflater.inflate(R.layout.row_list_progress, booksGridVGv, false);
@@ -124,7 +140,7 @@
         gridAdapter = new BooksGridAdapter(getActivity(), new ArrayList<ItemShort>(), adapterListener, ImageLoaderContainer.getImageLoader());
         booksGridVGv.addFooterView(gridFooterV);
         booksGridVGv.setAdapter(gridAdapter);
-        booksGridVGv.setEmptyView(v.findViewById(R.id.tv_empty_list));
+        booksGridVGv.setEmptyView(emptyVTv);
         booksGridVGv.setOnItemClickListener(onItemFGClickListener);
 
         // Listeners are registered only after every view they touch exists, and the following call
@@ -243,7 +259,23 @@
         if (booksGridVGv.getFooterViewsCount() == 0 && gridFooterV.getParent() == null) {
             booksGridVGv.addFooterView(gridFooterV);
         }
+        updateEmptyView(error, state);
         setListsVisibility();
+    }
+
+    /**
+     * Called after the adapters have received their items. When a load ended in an error and the
+     * adapters hold no books, the empty view is all the user sees, so it shows the error message
+     * and retries on tap; in every other case it shows its layout text and ignores taps.
+     */
+    private void updateEmptyView(boolean error, StartPageBooksModel.ModelState state) {
+        emptyShowsError = error && listAdapter.getItems().size() == 0;
+        if (emptyShowsError) {
+            emptyVTv.setText(StringUtils.getErrorMessageId(state.getException()));
+        } else {
+            emptyVTv.setText(emptyDefaultText);
+        }
+        emptyVTv.setClickable(emptyShowsError);
     }
     
     private ContentSettingsModel.ContentSettingsListener contentSettingsListener = new ContentSettingsModel.ContentSettingsListener() {
